The digest authenticator only computes correct responses for MD5 and MD5-sess. When a server's challenge names SHA-256 or SHA-256-sess, the client still sends a header that claims that algorithm, but the response inside it is not a SHA-256 digest, so authentication fails. Lower-case names such as "md5" fail the same way.

The authenticator should compute SHA-256 and SHA-256-sess responses correctly. For an algorithm it cannot compute, it should produce no credentials at all rather than a wrong response.

Servers that offer one challenge per algorithm also need a way to hand all of them over, so the strongest supported one can be used.

Today `computeResponse` picks its hash with a single test, `algorithm.startsWith("MD5")`. Only inside that test do `hashId` and `ha1` get real values. For any other algorithm, `hashId` stays -1 and `ha1` stays the empty string. The method still goes on to hash `method:uri` and the digest data with id -1. `buildHeader` still writes `algorithm="..."` with whatever the server asked for.

So a challenge carrying `algorithm=SHA-256` produces a header that advertises SHA-256. Its response is built from an empty HA1 and from whatever `CmsUtil.hashWith` does with an id it probably does not know. It can never be the SHA-256 digest the server expects. The test is also case-sensitive, so a server that writes `algorithm=md5` lands in the same broken path. The `MD5-sess` test uses `equals`, so `md5-sess` would be wrong as well.

The newer digest specification adds SHA-256 and SHA-256-sess alongside MD5. A server that supports both usually sends several `WWW-Authenticate` challenges, one per algorithm, in its order of preference. `parseChallenge` accepts one header string. It has no way to be given several and choose among them, so a caller has to guess which one to pass.

The first question is how to hash with SHA-256. Every hash in this class goes through `CmsUtil.hashWith` with an integer id, and the only ids defined here are `HASH_MD5` (6) and `HASH_NONE` (8). I don't want to guess a SHA-256 id for `CmsUtil`. `java.security.MessageDigest` provides "SHA-256" on every standard runtime.

I will add a small private `hashBytes(int, byte[])` and route every hash through it. For a new local id, `HASH_SHA256`, it uses `MessageDigest`. For everything else it calls `CmsUtil.hashWith` exactly as before. MD5 and MD5-sess therefore take the same path they take today, byte for byte.

The id value -256 never reaches `CmsUtil`, because `hashBytes` intercepts it first. A missing SHA-256 provider is a broken runtime, so it becomes an `IllegalStateException` rather than a silent empty digest.

`hashHex` is the one place that turns a string into a hex digest. It calls `hashBytes` for the real hash and keeps the existing `HASH_NONE` pass-through for the second step. The auth-int body hash in `computeResponse` is the only other direct call to `CmsUtil.hashWith` with the algorithm id, and it also moves to `hashBytes`. The cnonce derivation in `parseChallenge` keeps `hashHex(HASH_MD5, ...)`. It is just a random-looking token, and changing it would alter the cnonce for MD5 users for no gain.

I considered switching MD5 to `MessageDigest` too, so that one code path serves every algorithm. That would be a bigger rewrite of something that works. It would also depend on `CmsUtil`'s MD5 giving identical bytes, which is probably true but not something I want to rest on.

Algorithm recognition moves into `hashIdFor`. It compares case-insensitively against "MD5", "MD5-sess", "SHA-256" and "SHA-256-sess", and returns -1 for anything else. `isSessionAlgorithm` checks for a "-sess" suffix without regard to case. In `computeResponse`, HA1 is now always `username:realm:password`. For a session variant it becomes `H(user:realm:password):nonce:cnonce`, hashed with the chosen function, exactly as the MD5-sess branch does now.

The header still echoes the algorithm string as the server sent it. That is what the server compares against.

For an unrecognised name I want no credentials rather than wrong ones. `computeResponse` returns "" when `hashIdFor` gives -1. `buildHeader` also checks the algorithm beside its existing username and nonce check, and returns "". It does this before `++nonceCount`, so a refused challenge does not consume a nonce count.

Callers already have to handle "" from `buildHeader` when no username or nonce is set, so this adds no new kind of result. It does change one case: an odd name that starts with "MD5", such as "MD5-foo", used to be treated as plain MD5 and now yields no header. That follows from refusing algorithms the class cannot compute.

For several challenges I will add a public `parseChallenges(String[])`. It looks only at entries whose trimmed text begins with the scheme word "Digest" followed by whitespace, so Basic or Bearer challenges in the same list are ignored. It reads each entry's algorithm with the existing `extractParam`, defaulting to MD5 just as `parseChallenge` does. It ranks SHA-256 above MD5 and unsupported names at zero.

Only a strictly higher rank replaces the current pick, so among equal ranks the server's earlier challenge wins. The chosen header then goes through the unchanged `parseChallenge`, so qop selection, cnonce handling and the nonce-count reset stay identical. If nothing usable is found, the method resets the challenge state and returns false. `buildHeader` then returns "" because the nonce is empty, instead of answering a stale challenge from an earlier exchange.

Here is a concrete case. Take the challenge `Digest realm="r", nonce="n", algorithm=SHA-256` with user "u", password "p", method GET and uri "/". Today, `hashId` is -1 and `ha1` is "". The response is a hash of the hash of the empty `ha1`, then `:n:`, then the hash of `GET:/`, all taken with the unknown id, yet the header claims SHA-256. With the new code, `hashId` is `HASH_SHA256` and `ha1` is `u:r:p`. The response is SHA-256 over the hex of SHA-256(`u:r:p`), then `:n:`, then the hex of SHA-256(`GET:/`). That is 64 hex characters, which is what a SHA-256 server computes.

For `algorithm=md5` the old code also left `hashId` at -1. The new code maps it to `HASH_MD5` and produces the same response it would for `algorithm=MD5`, while echoing "md5" back.

Given the two headers `Digest realm="a", nonce="n1", algorithm=MD5` and `Digest realm="a", nonce="n2", algorithm=SHA-256`, `parseChallenges` ranks them 1 and 2 and keeps the second, so the nonce becomes "n2". If the two entries are swapped, the result is the same. With only `Basic realm="a"`, it returns false and the nonce is empty.

The MD5 and MD5-sess paths need no other changes. Their HA1 strings, the qop and nc handling and the final `hashJoined` call are the same as before.

Tests should pin down several things. The SHA-256 response should match the example vector in the newer digest specification, with and without qop=auth. SHA-256-sess should use the session HA1. Auth-int with SHA-256 should hash the body with SHA-256. An existing MD5 response for a fixed cnonce should stay unchanged. A lower-case "md5" challenge should produce the same response as "MD5". An unknown algorithm should give "" from `buildHeader` and leave `nonceCount` where it was.

`parseChallenges` needs tests for preference order, ties keeping the first entry, skipped non-Digest schemes, and the false result with reset state.

@@ -1,7 +1,11 @@
 package JalvaNix;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * DigestAuthenticator implements digest authentication.
+ * DigestAuthenticator implements digest authentication with the MD5, MD5-sess, SHA-256 and
+ * SHA-256-sess algorithms. Algorithm names are matched without regard to case.
  */
 class DigestAuthenticator {
 
@@ -97,7 +101,8 @@
     // Parse the parameters.
     qop = extractParam(header, "qop");
     algorithm = extractParam(header, "algorithm");
-    // A challenge that names no algorithm is treated as MD5.
+    // A challenge that names no algorithm is treated as MD5. An algorithm that cannot be computed
+    // is kept as sent, and buildHeader then returns an empty string.
     if (algorithm.length() == 0)
       algorithm = "MD5";
     realm = extractParam(header, "realm");
@@ -133,11 +138,56 @@
   }
 
   /**
+   * Parses several authentication challenges and keeps the digest challenge with the strongest
+   * supported algorithm. SHA-256 variants are preferred over MD5 variants; among equally strong
+   * challenges the earliest one wins, following the server's order of preference. Challenges for
+   * other schemes are ignored.
+   * 
+   * @param headers the authenticate headers, one challenge per entry.
+   * @return true if a supported digest challenge was found and parsed.
+   */
+  public boolean parseChallenges(String[] headers) {
+    String best = null;
+    int bestRank = 0;
+
+    for (int i = 0; headers != null && i < headers.length; i++) {
+      String header = headers[i];
+      if (header == null || !isDigestChallenge(header))
+        continue;
+
+      // A challenge that names no algorithm is treated as MD5, as in parseChallenge.
+      String alg = extractParam(header, "algorithm");
+      if (alg.length() == 0)
+        alg = "MD5";
+
+      int rank = algorithmRank(alg);
+      if (rank > bestRank) {
+        best = header;
+        bestRank = rank;
+      }
+    }
+
+    // Nothing usable: drop any earlier challenge so no stale credentials are built.
+    if (best == null) {
+      reset();
+      return false;
+    }
+
+    parseChallenge(best);
+    return true;
+  }
+
+  /**
    * Generates the digest authentication credential to use in an authentication challenge response.
    */
   public String buildHeader() {
     // Make sure we have the required values.
     if (username.length() == 0 || nonce.length() == 0)
+      return "";
+
+    // Send nothing for an algorithm we cannot compute; a wrong response would only be rejected.
+    // This happens before the nonce count is used, so the count is not consumed.
+    if (hashIdFor(algorithm) == -1)
       return "";
 
     // Generate the response.
@@ -174,10 +224,14 @@
 
   /**
    * Computes the authentication response.
+   * 
+   * @return the hex response, or an empty string if the algorithm is not supported.
    */
   public String computeResponse() {
-    // Compute the response. Set the hash size based on algorithm.
-    int hashId = -1;
+    // Compute the response. Pick the hash function named by the challenge.
+    int hashId = hashIdFor(algorithm);
+    if (hashId == -1)
+      return "";
 
     // Generate the hash for the current algorithm.
     String clientNonce = cnonce;
@@ -185,21 +239,17 @@
       clientNonce = clientNonce.substring(1);
     }
 
-    String ha1 = "";
-    // For MD5-sess, HA1 becomes H(user:realm:password):nonce:cnonce; it is hashed once more at the
-    // end.
-    if (algorithm.startsWith("MD5")) {
-      hashId = HASH_MD5;
-      ha1 = username + ":" + realm + ":" + password;
-      if (algorithm.equals("MD5-sess"))
-        ha1 = hashHex(hashId, ha1) + ":" + nonce + ":" + clientNonce;
-    }
+    String ha1 = username + ":" + realm + ":" + password;
+    // For the -sess variants, HA1 becomes H(user:realm:password):nonce:cnonce; it is hashed once
+    // more at the end.
+    if (isSessionAlgorithm(algorithm))
+      ha1 = hashHex(hashId, ha1) + ":" + nonce + ":" + clientNonce;
 
     // Compute ha2.
     String ha2 = method + ":" + uri;
     // With auth-int, the hex hash of the body is appended to method:uri.
     if (qop.equalsIgnoreCase("auth-int")) {
-      ha2 += ":" + CmsUtil.toHex(CmsUtil.hashWith(hashId, entityBody));
+      ha2 += ":" + CmsUtil.toHex(hashBytes(hashId, entityBody));
     }
 
     // Compute digestData.
@@ -218,6 +268,49 @@
 
     // Compute the response.
     return hashJoined(hashId, hashHex(hashId, ha1), digestData);
+  }
+
+  /**
+   * Maps an algorithm name from a challenge to the hash used to compute it.
+   * 
+   * @param algorithm the algorithm name, matched without regard to case.
+   * @return HASH_MD5, HASH_SHA256, or -1 if the algorithm is not supported.
+   */
+  private static int hashIdFor(String algorithm) {
+    if (algorithm.equalsIgnoreCase("MD5") || algorithm.equalsIgnoreCase("MD5-sess"))
+      return HASH_MD5;
+    if (algorithm.equalsIgnoreCase("SHA-256") || algorithm.equalsIgnoreCase("SHA-256-sess"))
+      return HASH_SHA256;
+    return -1;
+  }
+
+  /**
+   * Tells whether the algorithm is a session variant, whose HA1 also covers nonce and cnonce.
+   */
+  private static boolean isSessionAlgorithm(String algorithm) {
+    int len = algorithm.length();
+    return len > 5 && algorithm.regionMatches(true, len - 5, "-sess", 0, 5);
+  }
+
+  /**
+   * Ranks an algorithm by strength; 0 means it is not supported.
+   */
+  private static int algorithmRank(String algorithm) {
+    int hashId = hashIdFor(algorithm);
+    if (hashId == HASH_SHA256)
+      return 2;
+    if (hashId == HASH_MD5)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Tells whether the header is a challenge for the Digest scheme.
+   */
+  private static boolean isDigestChallenge(String header) {
+    String h = header.trim();
+    return h.length() > 6 && h.regionMatches(true, 0, "Digest", 0, 6)
+        && Character.isWhitespace(h.charAt(6));
   }
 
   private static String extractParam(String header, String name) {
@@ -269,10 +362,12 @@
 
   private static final int HASH_NONE = 8;
   private static final int HASH_MD5 = 6;
+  // Handled locally by hashBytes and never passed on to CmsUtil.
+  private static final int HASH_SHA256 = -256;
 
   private static String hashHex(int alg, String data) {
     byte[] dataBytes = CmsUtil.toBytes(data);
-    byte[] hashed = CmsUtil.hashWith(alg, dataBytes);
+    byte[] hashed = hashBytes(alg, dataBytes);
     byte[] buf;
 
     buf = CmsUtil.hashWith(HASH_NONE, hashed);
@@ -282,4 +377,23 @@
   private static String hashJoined(int alg, String key, String data) {
     return hashHex(alg, key + ":" + data);
   }
+
+  /**
+   * Hashes data with the given algorithm. SHA-256 is computed here; every other identifier is
+   * passed to CmsUtil unchanged.
+   * 
+   * @param alg the hash identifier.
+   * @param data the data to hash.
+   * @return the raw hash bytes.
+   */
+  private static byte[] hashBytes(int alg, byte[] data) {
+    if (alg == HASH_SHA256) {
+      try {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("SHA-256 is not available", e);
+      }
+    }
+    return CmsUtil.hashWith(alg, data);
+  }
 }
